When a transcription run comes back with missing text, the logs do not explain why. A normal run logs only how many segments failed, not which ones or whether each was marked failed or never produced a result. A segment that succeeds with no text leaves no trace at all. Cancelled runs log nothing, and a run that ends in an exception logs the message but not what was salvaged. Make the logs show the outcome of every segment and of every such ending, without logging transcript text. Returned results, progress messages and existing log fields must stay the same.

The merge reads `segmentResults`, where each slot holds a `SegmentProcessResult` or null, and it can lose text in three different ways. A slot can be null because nothing was stored, it can hold a result whose `failed` flag is set, or it can hold a successful result whose `segments` is empty. These point to different causes, yet today's logs do not separate them.

The first two cases share the branch `if (r == null || r.failed)`, which adds the index to `failedSegmentIndices` and calls `onProgress` with a text that speaks of a timeout. That text is the same whether the slot is null or flagged, so someone reading a bug report would look for a timeout even when the segment simply stored nothing. The wording belongs to the user interface and I leave it alone. The log is the right place for the distinction.

The third case is worse, because it is silent. A result that is not failed and has no pieces passes through the merge, adds nothing to `allSegments` and does not appear in the failed list. The caller sees a stretch of audio without text, and nothing in the two closing log lines hints at it.

Those closing lines are also easy to misread. In `transcribeSegments_total`, `success` is `allSegments.size`, which counts merged text pieces, while `failed` is `failedSegmentIndices.size`, which counts audio segments. Take three segments starting at 0, 60000 and 120000 ms. Slot 0 has two pieces, slot 1 is null, and slot 2 succeeded with no pieces. The present line reports `success=2 failed=1`, which looks like two good segments out of three, although only one segment produced text.

I could rename `success`, but somebody may be searching or parsing these lines by their present fields. I therefore keep every existing field in its place with its value and append new ones: `segCount` with the number of segments, `transcribe` with the time taken before the merge, and `failedIndices` on the line that already reports the failed count. With `segCount=3` beside `success=2 failed=1`, it is clear that the two numbers do not add up to a segment count.

The distinction itself needs one definition, because it is wanted in the loop, after the concurrent work and in the `catch` block. I add a small private function, `slotState`, that maps a slot to `ok`, `empty`, `failed` or `missing`. A second one, `describeSlots`, groups all slots by that state on one line and prints the indices of every group except `ok`. For the example above it gives `ok=1 empty=1[2] failed=0 missing=1[1]`. The indices are zero-based, as they are in `failedSegmentIndices`, so the two can be compared directly.

The natural point for the overall summary is right after `coroutineScope` returns. All child coroutines have finished by then, so the array is no longer being written and reading it is safe. Taking the elapsed time at the same point also separates waiting for segments from merging them: the difference between `elapsed` and `transcribe` in the final line is roughly the cost of the merge, including the `onProgress` calls made there.

Inside the loop I add one line per segment. A failed or missing slot gets a warning with its index, state, `startMs` and the current `speakerOffset`. In the example, if slot 0 starts from offset 0 and its `maxSpeakerInSeg` is 1, slot 1 logs `index=1 missing startMs=60000 speakerOffset=2`. The offset matters because the comment there says that a failed segment still uses up one speaker id, so a jump in the ids of later segments can be traced to this line.

A successful slot logs its piece count and the range of speaker ids reserved for it, just before `speakerOffset` advances. This line is at debug level, since it is only of interest when somebody is studying a merge, while an empty slot is a warning because it means a hole in the text. None of these lines contains `s.text`: counts, indices and times are enough for the diagnosis, and spoken content has no place in a device log.

The `catch` block needs the same care. At present a `CancellationException` is rethrown before anything is logged, so a cancelled run has no closing line. I log it at info level and then rethrow the same exception, which leaves cancellation working as it does now. I include the class name because a timeout set by a caller also arrives as a subclass of `CancellationException`, and that is worth telling apart from an ordinary cancel.

For other exceptions, the present error line gives `e.message` and the stack trace only. Suppose there are four segments, slot 0 holds five pieces and the other three slots are null when the exception arrives. The function still returns a success built from slot 0, while the log shows only an error. With the new lines, the error also carries the elapsed time and `ok=1 empty=0 failed=0 missing=3[1, 2, 3]`, and a warning follows with `5 pieces recovered, failedIndices=[1, 2, 3]`. A reader can then connect the exception with the partial transcript.

When `partialAll` is empty, the function returns the failure, and I log that nothing was recovered. This can happen even with an empty `failedList`, if every stored result was successful but had no pieces. The slot summary in the error line before it shows that situation. An exception thrown by `onProgress` during the merge also lands here, and then the per-segment lines already written show how far the merge got.

A test should capture the log output and run the three-segment example, checking that index 1 is reported as `missing` and index 2 as `empty`, while the returned failed indices remain `[1]`. A second test should cancel the run and check both that the cancellation line appears and that the exception still propagates. A third should throw after one segment has been stored and check the recovered count as well as the returned value. Each should also assert that no transcript text reaches the log, since that is the easiest property to break later.

@@ -20,6 +20,39 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 
+// Slot states as they appear in the logs.
+private const val SLOT_OK = "ok"
+private const val SLOT_EMPTY = "empty"
+private const val SLOT_FAILED = "failed"
+private const val SLOT_MISSING = "missing"
+
+/**
+ * Names the state of one result slot for the logs. The merge treats "failed" and "missing" alike
+ * and adds nothing for "empty", so only the logs tell the three apart.
+ */
+private fun slotState(r: SegmentProcessResult?): String = when {
+    // 没有写入任何结果
+    r == null -> SLOT_MISSING
+    // 写入了结果，但标记为失败
+    r.failed -> SLOT_FAILED
+    // 转写成功，但没有文本片段
+    r.segments.isEmpty() -> SLOT_EMPTY
+    else -> SLOT_OK
+}
+
+/**
+ * Summarises all result slots on one line, for example "ok=2 empty=0 failed=1[3] missing=1[1]".
+ * The indices are zero-based, like the failed indices returned to the caller.
+ */
+private fun describeSlots(results: Array<SegmentProcessResult?>): String {
+    val byState = results.indices.groupBy { slotState(results[it]) }
+    return listOf(SLOT_OK, SLOT_EMPTY, SLOT_FAILED, SLOT_MISSING).joinToString(" ") { state ->
+        val slots = byState[state].orEmpty()
+        // Only slots without text are listed one by one; for the others the count is enough.
+        if (state == SLOT_OK || slots.isEmpty()) "$state=${slots.size}" else "$state=${slots.size}$slots"
+    }
+}
+
 // 由 XingchenFileTransEngine 调用。
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal suspend fun XingchenFileTransEngine.transcribeSegmentsSuspend(
@@ -58,6 +91,10 @@
                 launchSegmentTranscriptions(this@transcribeSegmentsSuspend, segments, semaphore, onProgress, total, apiClient, segmentResults, hotwords)
             }
 
+            // Taken before the merge, so that the final line can show both parts of the run.
+            val transcribeMs = System.currentTimeMillis() - t0
+            Log.i("ZYT_PERF", "transcribeSegments_slots elapsed=${transcribeMs}ms ${describeSlots(segmentResults)}")
+
             // ── 顺序收集结果（段按顺序，说话人ID跨段递增） ──
             val allSegments = java.util.ArrayList<FileTransSegment>()
             val failedSegmentIndices = java.util.ArrayList<Int>()
@@ -73,6 +110,10 @@
                 // listed in the failed indices.
                 if (r == null || r.failed) {
                     failedSegmentIndices.add(i)
+                    // The progress text below is the same for a failed and a missing result, so
+                    // the log records which of the two it was.
+                    Log.w("XingchenFileTrans", "transcribeSegments segment index=$i ${slotState(r)}" +
+                            " startMs=${segments[i].startMs} speakerOffset=$speakerOffset")
                     onProgress(i + 1, total, 1.0f, "第 ${i + 1}/${total} 段星辰转写超时，稍后本地补转")
                     // A failed segment still uses up one speaker id, so the next segment's ids
                     // start one higher.
@@ -95,6 +136,17 @@
                         endMs = absEnd))
                 }
 
+                if (r.segments.isEmpty()) {
+                    // Not listed as failed, yet it leaves a hole in the text.
+                    Log.w("XingchenFileTrans", "transcribeSegments segment index=$i ${slotState(r)}" +
+                            " startMs=${segments[i].startMs} speakerOffset=$speakerOffset")
+                } else {
+                    // Counts and ids only: the transcript text stays out of the log.
+                    Log.d("XingchenFileTrans", "transcribeSegments segment index=$i merged" +
+                            " pieces=${r.segments.size} startMs=${segments[i].startMs}" +
+                            " speakerIds=$speakerOffset..${speakerOffset + r.maxSpeakerInSeg}")
+                }
+
                 // ★ 关键：说话人ID跨段累加
                 speakerOffset += r.maxSpeakerInSeg + 1
             }
@@ -105,14 +157,23 @@
             // The failed indices are returned with the merged segments, so the caller can see
             // which parts got no text.
             val result = SegmentedTranscribeResult(allSegments, totalDurationMs, failedSegmentIndices)
-            Log.i("ZYT_PERF", "transcribeSegments_total elapsed=${System.currentTimeMillis() - t0}ms success=${allSegments.size} failed=${failedSegmentIndices.size}")
-            Log.i("XingchenFileTrans", "transcribeSegments done: ${allSegments.size} segments, ${failedSegmentIndices.size} failed segments, total=${totalDurationMs}ms")
+            // success counts merged text pieces, while failed and segCount count audio segments.
+            Log.i("ZYT_PERF", "transcribeSegments_total elapsed=${System.currentTimeMillis() - t0}ms success=${allSegments.size} failed=${failedSegmentIndices.size}" +
+                    " segCount=$total transcribe=${transcribeMs}ms")
+            Log.i("XingchenFileTrans", "transcribeSegments done: ${allSegments.size} segments, ${failedSegmentIndices.size} failed segments, total=${totalDurationMs}ms" +
+                    " failedIndices=$failedSegmentIndices")
             return Result.success(result)
         } catch (e: Exception) {
             // Cancellation is rethrown rather than turned into a partial result, so the caller's
             // cancellation still takes effect.
-            if (e is CancellationException) throw e
-            Log.e("XingchenFileTrans", "transcribeSegments error: " + e.message, e)
+            if (e is CancellationException) {
+                // The class name tells a timeout set by the caller from an ordinary cancel.
+                Log.i("XingchenFileTrans", "transcribeSegments cancelled (${e.javaClass.simpleName})" +
+                        " after ${System.currentTimeMillis() - t0}ms, slots: ${describeSlots(segmentResults)}")
+                throw e
+            }
+            Log.e("XingchenFileTrans", "transcribeSegments error: " + e.message +
+                    " after ${System.currentTimeMillis() - t0}ms, slots: ${describeSlots(segmentResults)}", e)
             // 返回已转写的部分（有部分成功也比全失败好），收集有效结果
             val partialAll = java.util.ArrayList<FileTransSegment>()
             val failedList = java.util.ArrayList<Int>()
@@ -132,6 +193,13 @@
                 pOff += r.maxSpeakerInSeg + 1
             }
             partialAll.sortBy { it.startMs }
+            // Says which of the two results below the caller gets after the error logged above.
+            if (partialAll.isNotEmpty()) {
+                Log.w("XingchenFileTrans", "transcribeSegments partial: ${partialAll.size} pieces recovered," +
+                        " failedIndices=$failedList, total=${pTotalMs}ms")
+            } else {
+                Log.w("XingchenFileTrans", "transcribeSegments partial: nothing recovered from $total segments")
+            }
             // Any recovered text is returned as a success with its failed indices; the original
             // exception is returned only when nothing was recovered.
             return if (partialAll.isNotEmpty()) {
